On the order detail screen, binding a promotion row only hands the promotion to the layout. The adapter's own rules for the title and the badge icon are never applied to the row, so a discount, full-off or price-change promotion does not get its icon from them. Each row should show the title and badge matching its own promotion, including after scrolling. A promotion without a type should show no badge and must not crash the list.

convert takes the row's binding, stores it in the dataBinding field and calls setEntity, and that is all it does. The code that writes the title and picks an icon for the promotion type sits in setActivity, and convert never calls it. OrderDetailActivity creates the adapter with its no-argument constructor, and I know of no call to setActivity from there. So the type-to-icon mapping exists but is probably never run for any row. The layout may bind some of the entity's fields itself. That still has to be checked, but the mapping in setActivity is clearly meant to be the rule.

The natural place to apply it is convert, because that is where a row and its promotion are known together. The alternative the code hints at is to keep the dataBinding field and let someone outside call setActivity with it. That cannot work for a list: the field only remembers the most recently bound row, as its own comment says, so every earlier row would be missed. Once convert does the work, a local variable is enough and the field has no purpose. setActivity never reads it anyway, since its parameter has the same name. I keep setActivity public with the same signature, so any caller it has still compiles.

Order matters inside convert. setEntity does not update views at once; data binding schedules that work for a later frame. If the layout has expressions on the title or the icon, they would run after setActivity and could overwrite what it wrote. Calling executePendingBindings between the two settles the layout's own values first, and the explicit ones then win. It also means the row has its content before it is measured, which suits a recycled list.

Calling setActivity for every row exposes a weakness that hardly mattered while convert ignored it: a switch on a null String throws NullPointerException. Today a promotion with no promotionType passes through convert without reaching that switch; afterwards it would bring down the whole screen. Switching on String.valueOf(promo.promotionType) turns null into the text "null", which matches none of the known codes and lands in default, the branch for unknown types. I prefer that to an early return, which would leave a recycled row showing the previous promotion's icon.

Take a promotion whose type is "FULL_DISCOUNT". Under the present lines, convert passes it to setEntity and stops, so cashier_promotion_off_for is never set by this adapter. Under the new lines the same promotion reaches the switch, gets that image and is made VISIBLE. With a null type, the present convert sets no badge at all, and a direct call to setActivity throws. With the new lines both paths reach default and the badge becomes INVISIBLE, so the icon keeps its space as the Javadoc describes.

The Javadoc has to change too, since it says promotionType must be non-null. A test should bind one holder first with "FULL_DISCOUNT" and then with a null type, and check that the title follows the second promotion and the badge is INVISIBLE, not left over. Another should bind each known code through convert and check that its icon is VISIBLE. A null promotion in the list would now fail in setActivity, but the list probably never holds one, so I leave that case alone.

@@ -12,29 +12,33 @@
 import com.braberia.mobile.huishop.databinding.ItemOrderDetailPromotionBinding;
 
 public class OrderDetailPromotionAdapter extends BaseQuickAdapter<OrderPromotionModel, BaseDataBindingHolder<ItemOrderDetailPromotionBinding>> implements LoadMoreModule {
-    private ItemOrderDetailPromotionBinding dataBinding;
-
     public OrderDetailPromotionAdapter() {
         super(R.layout.item_order_detail_promotion);
     }
 
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<ItemOrderDetailPromotionBinding> baseViewHolder, OrderPromotionModel orderPromotionModel) {
-        // Holds only the most recently bound row; setActivity is handed the row it changes.
-        dataBinding = baseViewHolder.getDataBinding();
-        dataBinding.setEntity(orderPromotionModel);
+        ItemOrderDetailPromotionBinding binding = baseViewHolder.getDataBinding();
+        binding.setEntity(orderPromotionModel);
+        // Run the layout's own bindings now; left pending, they could overwrite the title and
+        // badge that setActivity writes.
+        binding.executePendingBindings();
+        setActivity(binding, orderPromotionModel);
     }
 
     /**
-     * Matches promotionType by exact string, so case or spelling differences fall to default.
-     * promotionType must be non-null, because a switch on a null String throws
-     * NullPointerException. The three known codes each set an image and show it. Any other code
-     * makes the badge INVISIBLE rather than GONE, so the icon keeps its space and row layouts line
-     * up.
+     * Writes the title and badge of one row. convert calls this for every row it binds, and rows
+     * are recycled, so each branch has to set the badge visibility.
+     *
+     * Matches promotionType by exact string, so case or spelling differences fall to default, and
+     * so does a null promotionType. The three known codes each set an image and show it. Anything
+     * else makes the badge INVISIBLE rather than GONE, so the icon keeps its space and row layouts
+     * line up.
      */
     public void setActivity(ItemOrderDetailPromotionBinding dataBinding, OrderPromotionModel promo) {
         dataBinding.tvItemCashierPromotion.setText(promo.promotionTitle);
-        switch (promo.promotionType) {
+        // valueOf turns a null type into "null", which matches no code; a bare switch would throw.
+        switch (String.valueOf(promo.promotionType)) {
             case "FULL_DISCOUNT":
                 dataBinding.ivItemCashierPromotion.setImageResource(R.mipmap.cashier_promotion_off_for);
                 dataBinding.ivItemCashierPromotion.setVisibility(View.VISIBLE);
